The rules tests check the error rule for only one of the service's three documents. A non-zero err_code under DEVS must raise an IOException whose message reads "Error -", then the code, then err_msg. COUNTRIES and PRICE are never checked for this. The ID counting behind the best-price choice is checked only at three set IDs, and only ties are tested, not a later record that should win. Extend the tests so the error rule, full and empty ID counts, and a strict win in getBestPrice are all pinned with exact values.

The first test reads the three documents and then checks a single refusal. It feeds `<DEVS err_code="3" err_msg=" no data"/>` to getAllDevices inside a try block and expects the IOException message "Error -3 no data". The comment above that block states a general rule: a non-zero err_code must raise IOException with "Error -", then the code, then err_msg as sent. Only the DEVS root is tested against it. getAllCountries and the getParser route used for PRICE documents could ignore err_code entirely and every current check would still pass.

The same gap shows up in the price records. The one parsed price has a blank operator_id, so getIDsCount is checked only at 3. The best-price test builds records with counts of 1, 3 and 3 and checks only that the tie goes to the earlier record. No case checks that a record with four IDs counts 4. No case checks that a record with nothing set counts 0. No case checks that a later record with strictly more IDs beats the earlier ones. A getBestPrice that always returned the first record with at least three IDs would pass today.

I want one refusal check that works for every root, so the three documents are tested the same way and not through three copied try blocks. The existing try/fail/catch pattern already works. I'll lift it into a static helper next to `xml` and `record`. The helper takes the root name and the document text and hands the stream to the matching reader: getAllDevices for DEVS, getAllCountries for COUNTRIES, and otherwise getParser with the root as the expected tag followed by getPrices. It returns the caught message, or calls fail if nothing was thrown. The existing DEVS check becomes a call to this helper with the same document and the same expected "Error -3 no data". The strength of that check does not change. Only the fail text changes, naming the root instead of the fixed "err_code 3 is an error".

I considered passing the reader in as a callback, but that needs an interface or a lambda. Nothing in the file uses either, and the file is written in a plain pre-lambda style. A three-way branch on the root string fits the file and keeps each call written exactly as the file already writes it.

For PRICE I don't need to know whether getParser or getPrices raises the error. Both calls sit inside the helper's try, so the test pins the combined behaviour that real callers see. The file already chains those two calls for price documents.

The new refusal test covers each root with its own code and message. `<COUNTRIES err_code="7" err_msg=" bad key"/>` must give "Error -7 bad key". A PRICE document with err_code 12 and err_msg " no price" must give "Error -12 no price", which also shows a two-digit code passes through unchanged. The rule says err_msg is appended as sent. So `<DEVS err_code="5" err_msg="busy"/>` must give "Error -5busy", with no space added. That pins that the reader inserts no separator of its own, which is the other half of why the existing case reads "Error -3 no data".

Content under an error root is another edge. The service could send makes, or p elements, under a root whose err_code is non-zero. The rule says that is an error regardless. So a DEVS document with err_code 3 and a full make inside must still refuse with "Error -3 no data". A PRICE document with err_code 4 and a valid p element must refuse with "Error -4 stale". Today nothing stops a reader from returning the makes and dropping the code. Under the new tests that reader fails.

In the first test I add a second price document in which operator_id is "2". Country 44, operator 2, maker 1 and model 11 are then all set, so the joined string of country, operator, maker ID, model ID, price and count must read "44/2/1/11/20.00/4". The existing document gives 3 with a blank operator. The new one gives 4 with the operator present, and the two together show operator_id is read and counted. The operator field is in this string because the existing assertion leaves it out.

ID counting also gets a test of its own built from `record`, which sets only the four IDs and the price. The existing comment says blank and null both count as unset. `record(null, "", "", null, "10")` must count 0, which also shows the price is not an ID. `record("44", null, "", null, "10")` must count 1. `record("", "442", null, "104", "10")` must count 2, with null and blank mixed. `record("44", "442", "1", "104", "10")` must count 4. Together these cover no IDs, all four IDs, and each of the four slots set at least once.

In the best-price test I add a strict win. I keep the first two records of the existing list and end with `record("44", "442", "1", "104", "50")`. The counts are 1, 3 and 4. Under the existing list the answer is 20 because of the tie. Under the new list the last record has more IDs than any earlier one, so the answer must be 50. A list with one record, `record("44", null, null, null, "12.50")`, must give 12.5, because a lone record is best whatever its count. I give it one ID rather than none. The empty list gives -1, and I don't want the test to depend on how a zero-count record is treated relative to that starting state, which the existing lines don't settle.

Every existing assertion stays with the same expected value. The DEVS refusal moves into the helper but still expects the identical message. The sorting, currency and Util.getPrice tests are left alone because they have nothing to do with the service's documents or price records.

The header comment currently describes XML cases that go to XmlPullParse directly or through getParser, and other cases built by hand. I'll extend it to say that the error rule is checked for every root through one helper, and that ID counts are pinned from none to all four. That way it still describes what the file does.

@@ -2,8 +2,10 @@
  * Tests that pin exact results for parsing the service's XML, choosing a best price, sorting
  * countries, reading exchange rates and Util.getPrice. The XML cases build documents in memory and
  * hand them to XmlPullParse, either directly or through getParser with the expected root tag. The
- * other cases build records, countries and loaders by hand. Each test makes its own inputs and
- * checks values down to the string.
+ * err_code rule is checked under every root (DEVS, COUNTRIES, PRICE) through one helper, so each
+ * document is refused in the same way. The other cases build records, countries and loaders by
+ * hand, and pin ID counts from none to all four. Each test makes its own inputs and checks values
+ * down to the string.
  */
 package com.rennetix.unlockgenie.helpers;
 
@@ -47,6 +49,27 @@
 		return r;
 	}
 
+	/**
+	 * Feeds a document whose root carries a non-zero err_code to the reader for that root and
+	 * returns the message of the IOException it must raise. DEVS and COUNTRIES go through their own
+	 * readers, anything else through getParser with the root as the expected tag and then getPrices.
+	 */
+	static String refusal(String root, String text) throws Exception {
+		try {
+			if ("DEVS".equals(root)) {
+				XmlPullParse.getAllDevices(xml(text));
+			} else if ("COUNTRIES".equals(root)) {
+				XmlPullParse.getAllCountries(xml(text));
+			} else {
+				XmlPullParse.getPrices(XmlPullParse.getParser(xml(text), root));
+			}
+		} catch (IOException expected) {
+			return expected.getMessage();
+		}
+		fail(root + " with a non-zero err_code is an error");
+		return null;
+	}
+
 	@Test
 	public void readsTheThreeDocumentsAndRefusesAnError() throws Exception {
 		// Makes and models arrive out of order (make 3 before 1, S4 before S3). The assertions
@@ -72,17 +95,43 @@
 		assertEquals("44/iPhone/1/5/104/36.00/3", prices.get(0).mCountryID + "/" + prices.get(0).mMake + "/"
 				+ prices.get(0).mMakeID + "/" + prices.get(0).mModel + "/" + prices.get(0).mModelID + "/"
 				+ prices.get(0).mPrice + "/" + prices.get(0).getIDsCount());
+		// With operator_id set as well, all four IDs count and the operator's ID is kept.
+		PriceRecord full = XmlPullParse.getPrices(XmlPullParse.getParser(xml("<PRICE err_code=\"0\">"
+				+ "<p country_id=\"44\" operator_id=\"2\" manifacturer=\"HTC\" manifacturer_id=\"1\" device_id=\"One\" device_id_id=\"11\" text=\"20.00\"/>"
+				+ "</PRICE>"), "PRICE")).get(0);
+		assertEquals("44/2/1/11/20.00/4", full.mCountryID + "/" + full.mOperatorID + "/" + full.mMakeID + "/"
+				+ full.mModelID + "/" + full.mPrice + "/" + full.getIDsCount());
 		// A price document with no p elements gives an empty list, not an error.
 		assertTrue(XmlPullParse.getPrices(XmlPullParse.getParser(xml("<PRICE err_code=\"0\"/>"), "PRICE")).isEmpty());
 
-		try {
-			// A non-zero err_code must raise IOException with "Error -", then the code, then
-			// err_msg as sent. The leading space of " no data" yields "Error -3 no data".
-			XmlPullParse.getAllDevices(xml("<DEVS err_code=\"3\" err_msg=\" no data\"/>"));
-			fail("err_code 3 is an error");
-		} catch (IOException expected) {
-			assertEquals("Error -3 no data", expected.getMessage());
-		}
+		// A non-zero err_code must raise IOException with "Error -", then the code, then
+		// err_msg as sent. The leading space of " no data" yields "Error -3 no data".
+		assertEquals("Error -3 no data", refusal("DEVS", "<DEVS err_code=\"3\" err_msg=\" no data\"/>"));
+	}
+
+	@Test
+	public void everyDocumentRefusesANonZeroErrCode() throws Exception {
+		// The same rule holds under each of the three roots, whatever the code's width.
+		assertEquals("Error -7 bad key", refusal("COUNTRIES", "<COUNTRIES err_code=\"7\" err_msg=\" bad key\"/>"));
+		assertEquals("Error -12 no price", refusal("PRICE", "<?xml version=\"1.0\"?><PRICE err_code=\"12\" err_msg=\" no price\"/>"));
+		// err_msg is appended exactly as sent: without a leading space it runs straight on from
+		// the code, so no separator is added by the reader.
+		assertEquals("Error -5busy", refusal("DEVS", "<DEVS err_code=\"5\" err_msg=\"busy\"/>"));
+		// Content under an error root does not rescue it: the error wins over what follows.
+		assertEquals("Error -3 no data", refusal("DEVS", "<DEVS err_code=\"3\" err_msg=\" no data\">"
+				+ "<make id=\"1\" name=\"HTC\"><model id=\"11\" name=\"One\"/></make></DEVS>"));
+		assertEquals("Error -4 stale", refusal("PRICE", "<PRICE err_code=\"4\" err_msg=\" stale\">"
+				+ "<p country_id=\"44\" operator_id=\"\" manifacturer=\"iPhone\" manifacturer_id=\"1\" device_id=\"5\" device_id_id=\"104\" text=\"36.00\"/>"
+				+ "</PRICE>"));
+	}
+
+	@Test
+	public void idsCountTreatsBlankAndNullAlikeFromNoneToAll() {
+		// Only the four IDs count; the price never does, and blank and null are both unset.
+		assertEquals(0, record(null, "", "", null, "10").getIDsCount());
+		assertEquals(1, record("44", null, "", null, "10").getIDsCount());
+		assertEquals(2, record("", "442", null, "104", "10").getIDsCount());
+		assertEquals(4, record("44", "442", "1", "104", "10").getIDsCount());
 	}
 
 	@Test
@@ -94,6 +143,13 @@
 		// record, so the result is 20, not 30.
 		assertEquals(20f, XmlPullParse.getBestPrice(new ArrayList<PriceRecord>(Arrays.asList(
 				record("", "", "1", null, "10"), record("44", "442", "1", "", "20"), record("44", "", "1", "104", "30")))), 0f);
+		// A later record with strictly more IDs beats every earlier one: the counts are 1, 3 and
+		// 4, so the last record wins and the result is 50.
+		assertEquals(50f, XmlPullParse.getBestPrice(new ArrayList<PriceRecord>(Arrays.asList(
+				record("", "", "1", null, "10"), record("44", "442", "1", "", "20"), record("44", "442", "1", "104", "50")))), 0f);
+		// A lone record is the best one, and its price is read with its decimals.
+		assertEquals(12.5f, XmlPullParse.getBestPrice(new ArrayList<PriceRecord>(Arrays.asList(
+				record("44", null, null, null, "12.50")))), 0f);
 	}
 
 	@Test
